The curved delay sends every channel through the same curve, so a stereo wave has its low and high bands smeared identically left and right, and the effect adds no width. Please give the internal curved delay base a setting that makes every second channel's curve differ from the others, continuously from identical up to fully mirrored, where one side delays the highs and the other the lows. It should respond while running, like the delay does, without rebuilding the states. By default, and for mono input, the delays must stay exactly as they are now. Offering the setting on the outer bouncelet is a separate step.

Today there is one engine per channel, but nothing makes the channels differ. createStates reads inDelay once and passes that number to setDelay on every engine, and setup does the same when the delay is modified later. With the default of 0.1, a stereo wave gets 0.1 on both sides. The per-channel structure is already there; what is missing is a delay value that depends on the channel.

The natural material is the sign of the delay. inDelay is the high-band delay minus the low-band delay, it runs from -1 to 1, and negative values delay the low bands more. So the negated delay is the mirrored curve, and scaling the delay by a factor between 1 and -1 moves smoothly from the same curve to its mirror. No new concept is needed in the engine, because setDelay already has to accept every value in that range.

I want one new port, inSpread, going from 0 to 1 with a default of 0. Channels with an even index keep the delay as given, and channels with an odd index get delay * (1 - 2 * spread). With delay 0.1 and spread 1, the two stereo engines receive 0.1 and -0.1, where the present lines hand 0.1 to both. With spread 0.5 the second one receives 0, so its bands are all aligned while the first keeps the full curve. With spread 0 the factor is exactly 1, so the second engine gets precisely the number it gets now, with no rounding difference.

The factor never leaves the range -1 to 1 for a spread between 0 and 1, so the scaled delay is never larger in magnitude than what inDelay itself allows. That matters because the comment on createStates says the delay lines come into being in setDelay; they are probably sized from the value, and I do not want to ask for longer ones than the port permits today. This is also why I prefer scaling over adding an offset in seconds per channel, which could push a delay of 1 beyond its limit and would need clamping.

I considered spacing the factor evenly from the first channel to the last instead of alternating. For stereo the result is the same, but it needs the channel count in both places, and in setup only the states are at hand. Alternating depends on nothing but the index, and a mono wave falls out correctly without a special case: its only channel has index 0 and ignores the spread. With more than two channels, every second one bends away together, which is easy to describe in the port's text. The odd and even positions probably match left and right in the usual channel orders, though that is a convention of the input and not something I can enforce.

A change of spread must not rebuild the engines. The present setup already distinguishes the two paths: if states are being recreated, createStates applies the current values, and otherwise modified values are pushed into the existing engines. The spread belongs in that second path beside the delay, so the condition has to fire when either port is modified, and both values are read before the loop so all engines see the same pair. Leaving the condition as it is would make the spread appear dead until the delay next moves. The recreation path needs the spread as well, or it would be lost after a band-count change.

One consequence is that turning the spread also calls setDelay on the even channels with the value they already have. That is probably harmless, but whether setDelay clears its buffers when given an unchanged value still has to be checked in the engine. I keep the loop uniform, since skipping those channels would require knowing which of the two ports moved. The calculation itself goes into one small private method, so that creation and live updates cannot drift apart.

For callers, CurvedDelay builds this class and returns an input list with its own audio input plus inDelay and inNumBands. That code keeps compiling and, with the spread at 0, gets the same delays. It also means the new port does not show up on the outer bouncelet until it is added to that list, which is a separate step. I declare the port after inNumBands so the existing inputs keep their relative order, and mark it ADVANCED like the band count, because the delay alone is the simplified control.

A test should pin down the delays handed to the engines: for two channels, 0.1 with spread 0, 0.5 and 1 gives 0.1, 0 and -0.1 on the second while the first stays at 0.1. It should also cover a single channel at spread 1, a negative delay whose mirror is positive, and a spread change alone reaching existing engines. Recreating the states with a non-zero spread should give the same values as the live path.

@@ -1,9 +1,11 @@
 /*
  * Delays each frequency band of an audio wave by an amount that varies linearly across bands,
- * using one CurvedDelayEngine per channel. createStates builds the engines with a 1024-sample
- * window, the current band count and the current delay. checkForChanges asks for new states when
- * the band count changes; otherwise setup pushes delay changes into the existing engines before
- * delegating to the base class. process hands each channel's samples to its engine.
+ * using one CurvedDelayEngine per channel. The spread bends the curve of every second channel away
+ * from the others, up to a mirrored curve. createStates builds the engines with a 1024-sample
+ * window, the current band count and the current delay of their channel. checkForChanges asks for
+ * new states when the band count changes; otherwise setup pushes delay and spread changes into the
+ * existing engines before delegating to the base class. process hands each channel's samples to
+ * its engine.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
@@ -28,6 +30,12 @@
      */
     public InDouble inDelay = new InDouble("delay", "delay(high) - delay(low) [s]", 0.1, -1, 1);
     public InInt inNumBands = new InInt("bands", "Number of frequency bands", 32, 4, 128);
+    /**
+     * How far the curve of every second channel departs from the curve given by the delay: 0 keeps
+     * all channels equal, 0.5 leaves every second channel without a curve, 1 mirrors it.
+     */
+    public InDouble inSpread = new InDouble("spread",
+            "Curve difference of every second channel (0: same, 1: mirrored)", 0, 0, 1);
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
     public CurvedDelayBase() {
@@ -36,6 +44,7 @@
         this.inDelay.setScaleType(ScaleType.CUBEROOT);
 
         this.inNumBands.setSkillType(SkillType.ADVANCED);
+        this.inSpread.setSkillType(SkillType.ADVANCED);
     }
 
     /**
@@ -47,31 +56,47 @@
     }
 
     /**
-     * Each engine gets its delay right after construction, since its delay lines exist only once
-     * setDelay has run.
+     * Each engine gets the delay of its channel right after construction, since its delay lines
+     * exist only once setDelay has run.
      */
     @Override
     protected CurvedDelayEngine[] createStates(int nbChans) {
         CurvedDelayEngine[] result = new CurvedDelayEngine[nbChans];
         double delay = this.inDelay.read();
+        double spread = this.inSpread.read();
         for (int i = 0; i < nbChans; i++) {
             result[i] = new CurvedDelayEngine(WINDOW_SIZE, this.inNumBands.read());
-            result[i].setDelay(delay);
+            result[i].setDelay(channelDelay(i, delay, spread));
         }
         return result;
     }
 
     @Override
     public void setup(boolean changes) {
-        // When states are being recreated, createStates already applies the current delay, so
-        // engines are updated here only on the no-change path.
-        if (!changes && this.inDelay.isModified()) {
+        // When states are being recreated, createStates already applies the current delay and
+        // spread, so engines are updated here only on the no-change path.
+        if (!changes && (this.inDelay.isModified() || this.inSpread.isModified())) {
             double delay = this.inDelay.read();
+            double spread = this.inSpread.read();
+            int channel = 0;
             for (CurvedDelayEngine engine : this.states) {
-                engine.setDelay(delay);
+                engine.setDelay(channelDelay(channel, delay, spread));
+                channel++;
             }
         }
         super.setup(changes);
+    }
+
+    /**
+     * Delay for the engine of one channel. Channels with an even index use the delay as it is; the
+     * others scale it by a factor going from 1 (no spread) to -1 (full spread), so the result never
+     * exceeds the given delay in magnitude.
+     */
+    private static double channelDelay(int channel, double delay, double spread) {
+        if (channel % 2 == 0) {
+            return delay;
+        }
+        return delay * (1 - 2 * spread);
     }
 
     @Override
